Callers validating a repository post must test each of the four header values by hand to say which are absent. The null-safe view should report all absent headers together, by accessor name in a fixed order, so a rejection can list everything missing.

The wrapper answers for one header at a time: xApiKey() hands back an Optional, and its three siblings for version, artifact id and vendor do the same. That suits a caller who wants one value with a fallback, but not one who must refuse an incomplete post. That caller has to write four presence checks and pair each with a label, and the shortcut of stopping at the first empty one tells the client about a single problem per attempt. RepositoryPostRequest exposes this view through opt(), so the combined answer is in easy reach of anyone holding a request.

I add missingHeaders(), which looks at the four stored Optionals and collects the names of those that are empty. A list suits this better than a yes/no completeness check, since a boolean would send the caller straight back to the individual accessors to build the message; an empty list already says that nothing is missing. I use the accessor names, such as xVendor, because those are what Java callers know; turning them into wire header names is probably best left to the code that writes the response. The payload stays out, because it is not a header and asking about it would trigger its lazy wrapping.

Take a request with version "1.0", vendor "acme", and null artifact id and key. Today xApiKey() gives Optional.empty() and the caller must query the others separately; with the new method one call gives [xArtifactId, xApiKey]. For a view built from null, it gives [xVersion, xArtifactId, xVendor, xApiKey] rather than throwing. That differs from the accessors being empty, so the class comment needs a sentence about it.

An empty string still counts as present, since only the Optional's presence is tested. Each call builds a fresh list, so a caller may modify it freely. A test should pin the full request giving an empty list, the mixed case with its order, the null request, and the empty-string header.

@@ -4,9 +4,12 @@
  * OptionalFile only when payload() is first called. With a null request every accessor is empty
  * instead of throwing, so a caller can write opt.xVendor().orElse(...) without checking the
  * request first. Whole-request queries forward to the held Optional and return plain Optionals.
+ * missingHeaders() lists the header strings that are absent, which is all four for a null request.
  */
 package org.ixratro.poom.ci.api.optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -67,6 +70,26 @@
 
     public Optional<String> xApiKey() {
         return this.xApiKey;
+    }
+
+    /**
+     * Accessor names of the absent headers, in a fixed order. An empty string counts as present.
+     */
+    public List<String> missingHeaders() {
+        List<String> missing = new ArrayList<>();
+        if(! this.xVersion.isPresent()) {
+            missing.add("xVersion");
+        }
+        if(! this.xArtifactId.isPresent()) {
+            missing.add("xArtifactId");
+        }
+        if(! this.xVendor.isPresent()) {
+            missing.add("xVendor");
+        }
+        if(! this.xApiKey.isPresent()) {
+            missing.add("xApiKey");
+        }
+        return missing;
     }
 
     /**
